The saved key of each reference resource kind sits far from the kind's own declaration. Someone who adds a kind and forgets its key gets no warning: the lowercased constant name quietly goes out as the key. A key that clashes with an existing one also goes unnoticed, although a key has to lead back to exactly one kind. Please make it impossible to declare a kind without its key, and make a clash fail loudly as soon as the type is first used. These keys end up in archives, so every existing key must stay exactly as it is.

Each constant of RefResourceType has a fixed lowercase key, and today that key lives only in the switch inside toSavedString. The declaration of a constant says nothing about it. To learn that INKSAVEFILE is saved as "inksave", or that CustomMark is saved as "marks", I have to leave the declaration and find the matching case.

The distance alone would only be awkward. What makes it a real weakness is the line after the switch, which returns this.name().toLowerCase(). Every current constant returns before that point, so the fallback does nothing for them. It exists only for a constant that somebody adds without a case, and for that constant it produces something that looks like a proper key and raises no complaint.

The keys are not throwaway strings. ArchiveDataManager writes toSavedString into the "type" and "RefType" attributes of its elements, and RestorePane hands a type string to parseRefResType when it restores. Once an accidental key has gone into an archive, it is as binding as a deliberate one. Correcting it later would leave earlier archives with a string that no longer leads to the constant.

Take a hypothetical new constant Proof_Layout, added to the list and forgotten in the switch. Under the present lines it compiles, and toSavedString gives "proof_layout". Perhaps the author wanted "layout", or perhaps nobody thought about it at all. With the key as a constructor argument, a bare Proof_Layout does not compile, because the only constructor takes a String. The decision has to be made where the constant is written.

The fallback has a second flaw. toLowerCase() without an argument follows the default locale of the machine. Under a Turkish locale a capital I becomes a dotless letter, so a forgotten constant with an I in its name would be saved differently from one machine to the next. No current constant reaches that line, so nothing is wrong in existing data, but it is a good reason to drop the fallback altogether and not merely to add a warning to it.

So I give the enum a private final field savedKey, filled by the constructor, and toSavedString simply returns it. The seventeen literals move unchanged from the switch to the declarations. TRAPINK is the one I check most carefully, since its key is "ftrapinkfile" and does not follow from the name. Trap_Profile next to it in meaning is "trap", and swapping the two would be an easy slip that still compiles.

I considered keeping the switch and throwing from the fallback. That is a smaller step, but the mistake would then show only when toSavedString is first called on the new kind, by a save or by the scan in parseRefResType, possibly in front of a user halfway through an archive. A constructor parameter moves the same mistake to the compiler. An abstract method on each constant would also force a decision, but it costs a class body per constant to return one literal.

The display label is a different matter, and I leave it where it is. According to the header comment, its language follows the current locale setting, so it is not a fixed property of the constant in the way the key is. The gangingName field is likewise a value asked from JTPInfo and not a literal. Folding labels into the constructor would mix a question of presentation with one of stored data, and only the stored data carries the lasting risk.

A mandatory key still leaves one mistake open: two constants can be declared with the same key. The compiler has no opinion on that. Both would be saved alike, and parsing can return only one of them, so the other would be restored as the wrong kind. For that I add a static block that sends every key through parseRefResType and requires the same constant back. I prefer this round trip to a separate comparison of strings, because it tests the very property that restoring depends on, including the disregard for case that the header comment describes.

As an example, suppose a new constant is declared with "Curve" while Output_Curve has "curve". In the present form, a case returning "Curve" is accepted without a word. With the check in place, if the parser settles on Output_Curve for that text, the new constant does not get itself back and an IllegalStateException names the key, the constant that declared it and the one that already holds it. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum, which a developer meets on the first run. The present seventeen keys are all different even without regard to case, so the check passes for them.

Initialisation order deserves a moment of care. Enum constants are built before any static block in the body runs, and values() is usable by then, so the block sees every constant with its savedKey set. The local variable found cannot be null when the message is put together, since each constant's own key always matches at least that constant. I use name() in the message and not plain concatenation of the constant, because the latter would go through toString and its locale lookup, which has no place in a failure during class loading.

The gangingName initialiser keeps running once per constant as the constants are built, just as it does now. Instance field initialisers run before the constructor body, so adding an explicit constructor changes neither its value nor its moment. For callers nothing else moves: constant names and their order are the same, so comparisons such as the one against Jtp_Template in ArchiveCommond hold, and toSavedString keeps its signature and its results.

Two comments have to follow the code. The header says that keys and parsing must stay in step, which reads as a duty for whoever touches the file; it should now say that constants are declared with their keys and that a check at class load covers the way back. The remark that several keys do not follow the constant name currently sits in the TRAPINK case. It still matters to anyone tempted to call name(), so it goes to the new field.

A test should pin the full table of constants and keys as literals, written out independently of the enum, because the round trip alone would not notice a key that was changed to another unused string. For TRAPINK it should expect "ftrapinkfile" from toSavedString, and TRAPINK back from both "ftrapinkfile" and "FTrapInkFile"; both forms hold before and after. It should also cover INKSAVEFILE with "inksave" and Ref_All with "all", whose keys differ from what lowercasing the name would give. The clash check needs no test of its own beyond loading the enum, since a failing check would stop every other test that touches it.

@@ -1,8 +1,9 @@
 /*
  * Names each kind of reference resource, with two string forms per kind. toString gives a display
  * label whose language follows the current locale setting, and toSavedString gives a fixed
- * lowercase key. parseRefResType turns such a key back into a constant by matching it against
- * toSavedString without regard to case, so keys and parsing must stay in step.
+ * lowercase key, which each constant is declared with. parseRefResType turns such a key back into
+ * a constant by matching it against toSavedString without regard to case; a check at class load
+ * makes sure that every key leads back to its own constant.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -18,81 +19,104 @@
     /**
      * 自定义标记
      */
-    CustomMark,
+    CustomMark("marks"),
     /**
      * 预飞Profile
      */
-    Preflight_Profile,
+    Preflight_Profile("preflight"),
     /**
      * 陷印Profile
      */
-    Trap_Profile,
+    Trap_Profile("trap"),
 
     /**
      * 打样校色包
      */
-    Proof_ColorCorrection,
+    Proof_ColorCorrection("colorcorrection"),
     /**
      * 打样微调曲线
      */
-    Proof_ToneCurve,
+    Proof_ToneCurve("proof_tonecurve"),
     /**
      * 打样专色表
      */
-    Proof_SpotTable,
+    Proof_SpotTable("proof_spottable"),
 
     /**
      * 输出曲线
      */
-    Output_Curve,
+    Output_Curve("curve"),
     /**
      * 输出专色表
      */
-    Output_SpotTable,
+    Output_SpotTable("spottable"),
     /**
      * 输出专色规则
      */
-    Output_SpotRule,
+    Output_SpotRule("spotrule"),
     /**
      * ICC特征文件
      */
-    ICC,
+    ICC("icc"),
     /**
      * 拼版资源
      */
-    GANGING,
+    GANGING("ganging"),
     /**
      * 陷印油墨文件
      */
-    TRAPINK,
+    TRAPINK("ftrapinkfile"),
     /**
      * 省墨方案文件
      */
-    INKSAVEFILE,
+    INKSAVEFILE("inksave"),
 
     /**
      * 处理器参数模板
      */
-    Jtp_Template,
+    Jtp_Template("jtp_template"),
     /**
      * 折手模板
      */
-    Impose_template,
+    Impose_template("impose_template"),
     /**
      * 传票模板
      */
-    TICKET_TEMPLATE,
+    TICKET_TEMPLATE("ticket"),
     /**
      * 所有基础特征文件
      */
-    Ref_All,
+    Ref_All("all"),
     ;
+
+    /**
+     * The key that stands for this kind in saved data. Several keys do not follow the constant
+     * name, TRAPINK's for one, so code must go through toSavedString rather than name().
+     */
+    private final String savedKey;
 
     /**
      * Each constant fills this when the enum class loads, so it keeps that name from then on; only
      * the English GANGING label reads it.
      */
     private String gangingName = JTPInfo.getGangingJTP().getName();
+
+    RefResourceType(String savedKey) {
+        this.savedKey = savedKey;
+    }
+
+    static {
+        // Two kinds sharing a key would be saved alike and restored as only one of them, so a
+        // clash stops the class from loading.
+        for (RefResourceType type : values()) {
+            RefResourceType found = parseRefResType(type.savedKey);
+            if (found != type) {
+                throw new IllegalStateException("Saved key \"" + type.savedKey + "\" of " + type.name()
+                        + " already belongs to " + found.name());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The locale is read on every call, so the same constant can give a different label if the
@@ -165,48 +189,7 @@
      * that constant.
      */
     public String toSavedString() {
-        switch (this) {
-            case CustomMark:
-                return "marks";
-            case Preflight_Profile:
-                return "preflight";
-            case Trap_Profile:
-                return "trap";
-            case Proof_ColorCorrection:
-                return "colorcorrection";
-            case Proof_ToneCurve:
-                return "proof_tonecurve";
-            case Proof_SpotTable:
-                return "proof_spottable";
-
-            case Output_Curve:
-                return "curve";
-            case Output_SpotTable:
-                return "spottable";
-            case Output_SpotRule:
-                return "spotrule";
-            case Jtp_Template:
-                return "jtp_template";
-            case Impose_template:
-                return "impose_template";
-            case Ref_All:
-                return "all";
-            case ICC:
-                return "icc";
-            case GANGING:
-                return "ganging";
-            case TRAPINK:
-                // Several keys do not follow the constant name, as here, so code must go through
-                // this method rather than name().
-                return "ftrapinkfile";
-            case INKSAVEFILE:
-                return "inksave";
-            case TICKET_TEMPLATE:
-                return "ticket";
-        }
-        // Every current constant returns inside the switch, so this lowercase-name fallback is
-        // reached only by a constant added without a case.
-        return this.name().toLowerCase();
+        return savedKey;
     }
 
     /**
